The "N/A" fallback for opening day, hours, landline, mobile and email is handled twice: missing values are replaced when the screen opens, and the literal text "null" is caught separately when the details dialog opens. Both cases should be handled once, in one place, with the dialog showing exactly what it shows today.

Two separate passes decide today when a field shows "N/A". In onCreate, five near-identical if blocks replace a null extra with "N/A" for openingHours, openingDay, email, landNo and mobileNo. Later, onOptionsItemSelected runs five if/else pairs that compare each of the same fields with "null" and show "N/A" instead. The two passes only make sense together. The onCreate pass exists so that the equals("null") calls never run on null, and the dialog pass catches the other case. The rule is really one thing, "null or the text null means N/A", but it is written as ten conditionals in two methods. Adding a field means touching both places.

I want a single private helper that returns "N/A" when its argument is null or equals "null", and otherwise returns the argument. onCreate calls it once per field, and the dialog just sets the already-normalised values. The other obvious option keeps the null checks in onCreate and moves only the dialog comparisons into a helper. That still leaves two passes with an ordering dependency between them. Normalising once at load time removes the dependency, and the dialog no longer needs to know that "null" can occur at all.

One difference inside the class: a field whose extra was the literal "null" now holds "N/A" after onCreate instead of "null". Nothing in these lines reads the fields except the dialog, and the dialog already showed "N/A" for that value, so the visible result is the same. The comments in both places describe the old split and must change. The note about landline, mobile and email staying hidden but still being filled remains true. A test should open the dialog with one field missing, one set to "null" and one with real text, and check the displayed strings.

Some examples. With openingDay extra "null", onCreate currently leaves "null" and the dialog prints "N/A". Afterwards the field becomes "N/A" and the dialog prints "N/A". With no email extra, both versions give "N/A". With openingHours "10-22", both versions print "10-22".

@@ -97,27 +97,13 @@
         loadinitialsetup();
 		
 		
-		// Null extras become "N/A" here so the dialog's equals("null") checks never run on null;
-		// fields holding the literal text "null" are handled there instead.
-		if(openingHours==null){
-            openingHours="N/A";
-        }
-		
-		if(openingDay==null){
-            openingDay="N/A";
-        }
-		
-		if(email==null){
-            email="N/A";
-        }
-		
-		if(landNo==null){
-            landNo="N/A";
-        }
-		
-		if(mobileNo==null){
-            mobileNo="N/A";
-        }
+		// Missing extras and fields holding the literal text "null" both become "N/A" here, so
+		// the dialog can show these fields as they are.
+		openingHours=orNotAvailable(openingHours);
+		openingDay=orNotAvailable(openingDay);
+		email=orNotAvailable(email);
+		landNo=orNotAvailable(landNo);
+		mobileNo=orNotAvailable(mobileNo);
 
         // The menu comes from Common.result, not from the intent, and the parsed list is also kept
         // in Common.menuList.
@@ -125,6 +111,13 @@
         MenuAdapter adapter = new MenuAdapter(this,Common.menuList);
         listMenu.setAdapter(adapter);
 	
+    }
+
+    // Maps a null value or the literal text "null" to "N/A".
+    private String orNotAvailable(String value) {
+        if(value==null || value.equals("null"))
+            return "N/A";
+        return value;
     }
 
     private void loadinitialsetup() {
@@ -195,28 +188,12 @@
             cityTxt.setText(city);
             // State and pincode share one line as "State - pincode".
             pincodeTxt.setText(State+" - "+pincode);
-            // Fields can hold the literal text "null"; each such field is shown as "N/A".
-            if(openingDay.equals("null"))
-                day.setText("N/A");
-            else
-                day.setText(openingDay);
-
-            if(openingHours.equals("null"))
-                time.setText("N/A");
-            else
-                time.setText(openingHours);
-            if(landNo.equals("null"))
-                txtLand.setText("N/A");
-            else
-                txtLand.setText(landNo);
-            if(mobileNo.equals("null"))
-                txtPhoneNumber.setText("N/A");
-            else
-                txtPhoneNumber.setText(mobileNo);
-            if(email.equals("null"))
-                textEmail.setText("N/A");
-            else
-                textEmail.setText(email);
+            // These fields were already mapped to "N/A" in onCreate where needed.
+            day.setText(openingDay);
+            time.setText(openingHours);
+            txtLand.setText(landNo);
+            txtPhoneNumber.setText(mobileNo);
+            textEmail.setText(email);
 
             // Passes on the coordinate strings from the intent, which ShowLocation parses as
             // doubles.
